The search tests repeat the same plumbing in several places. Each test digs the results list out of the fragment on top, polls its item count, and then reads a row title through a cast-and-`toString` chain. The view-holder lookups in the shared helpers repeat the same adapter-position call twice in one expression. This makes the tests long and hard to scan, and a change to how results are awaited has to be made in each copy. I want each test to read as the steps it checks. The waits, checks and expected values must stay exactly as strict as they are today.

Both tests in this class end a search the same way. A tap puts a FragmentSearch on top. The test then fetches that fragment's view, looks up R.id.rv, polls `getAdapter().getItemCount()` until it matches an exact number, and reads the title of row 0 by casting `findViewById(R.id.tvTitle)` to TextView and calling `getText().toString()`. The first test spells this out over five lines plus a two-line comment. The second does it over three lines with a slightly different lookup, `top(home).getView()` without the cast. These are two copies of one idea written in two ways.

The private helpers have their own small duplication. `row` calls `rv.findViewHolderForAdapterPosition(position)` once inside the wait and once more to return the item view. `type` does the same for position 1, calling it twice inside a single lambda so that it can null-check and then dereference. `openSearch` makes the same holder-is-bound check for position 0. None of this is wrong, but the "is there a bound view at this position" question is asked in three places, each phrased a little differently.

I will fold the results step into one helper that takes the activity and the expected count. It casts the top fragment to FragmentSearch, takes its R.id.rv, waits for exactly that count and returns the list. The comment about results arriving after the tap moves onto that helper, because that is where the polling now lives. The first test keeps only its note that 5 matches are expected for shirt in News, since that number is the test's own claim. Reading a row's text becomes a small helper taking a parent view and a view id. The first test then reads as `row(results(home, 5), 0)` followed by one assertion on the title. The second test collapses to a single assertion built from `results(home, 1)`.

For the holder lookups I add a helper that returns the bound item view at a position, or null while nothing is bound there. `row` waits for it to be non-null and returns it. `openSearch` uses it for position 0. `type` reads it once into a local and checks the local for null and for the label's visibility. The lambda in `type` becomes a block body. That is fine whatever functional interface `waitFor` takes, because only its boolean result matters.

I considered a wider helper that would also take the click or the fragment type as an argument. The clicks differ, though: one taps a section row's label and the other taps the Search all button. Folding the click in would hide the one step where the two tests really differ. Keeping the click in the test and only the "wait for N results" step in the helper keeps the test bodies honest about what they tap.

Nothing gets looser. The first test already cast the top fragment to FragmentSearch, and that cast now happens inside the helper, so it still fails if the tap opens the wrong screen. The second test did not cast before. After this change it also insists that Search all puts a FragmentSearch on top, which is a slightly sharper check and matches what the class comment says happens. The counts compared are still exact equality, 5 and 1, and the expected titles "Nectar shirt" and "Linen shirt" are unchanged. The `none` fragment in the second test still uses its own cast, so the FragmentSearch import stays in use, and TextView stays in use through `inNews`.

As an example, after tapping the News row for "shirt", the present lines wait for `getItemCount() == 5` on the list from `search.getView()` and then compare row 0's tvTitle text with "Nectar shirt". The new lines wait on the same condition on the same view, reached through the same cast, and compare the same string. In `type`, while position 1 has no holder yet, the present lambda returns false at its first clause. The new one gets null from the bound-view helper and also returns false. Once the holder exists and its tv is VISIBLE, both return true.

The thing to watch is that `row` still waits before returning, so a caller never gets a null view. The new helper may return null, but `row` returns its value only after the wait has seen it non-null, just as the double lookup did. The comments in `openSearch` about the bound holder at 0 and in `type` about row 1's label stay true as written.

@@ -37,13 +37,9 @@
         assertEquals("search \"shirt\" in News", inNews.getText().toString());
         inNews.performClick();
 
-        FragmentSearch search = (FragmentSearch) top(home);
-        RecyclerView results = search.getView().findViewById(R.id.rv);
-        // Results arrive after the tap, so the count is polled; the test expects exactly 5 matches
-        // for shirt in News.
-        waitFor(() -> results.getAdapter().getItemCount() == 5);
-        View first = row(results, 0);
-        assertEquals("Nectar shirt", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        // the test expects exactly 5 matches for shirt in News
+        View first = row(results(home, 5), 0);
+        assertEquals("Nectar shirt", text(first, R.id.tvTitle));
         first.findViewById(R.id.parentView).performClick();
         assertEquals("Nectar shirt", ((FragmentA) top(home)).item.getBeanA().getName());
     }
@@ -65,9 +61,7 @@
         EditText edt = row(sections, 0).findViewById(R.id.edt);
         assertEquals(1, Collections.frequency(shadowOf(edt).getWatchers(), sections.getAdapter()));
         all.performClick();
-        RecyclerView results = top(home).getView().findViewById(R.id.rv);
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
-        assertEquals("Linen shirt", ((TextView) row(results, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Linen shirt", text(row(results(home, 1), 0), R.id.tvTitle));
 
         home.onBackPressed();
         type(sections, "zzzz");
@@ -92,7 +86,7 @@
         RecyclerView rv = ((FragmentSearchList) top(home)).getView().findViewById(R.id.rv);
         // A count of 9 can be reached before layout, so a bound holder at 0 is awaited too, since
         // type reads its EditText.
-        waitFor(() -> rv.getAdapter().getItemCount() == 9 && rv.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> rv.getAdapter().getItemCount() == 9 && bound(rv, 0) != null);
         return rv;
     }
 
@@ -102,12 +96,34 @@
      */
     private static void type(RecyclerView sections, String text) {
         ((EditText) row(sections, 0).findViewById(R.id.edt)).setText(text);
-        waitFor(() -> sections.findViewHolderForAdapterPosition(1) != null
-                && sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            View second = bound(sections, 1);
+            return second != null && second.findViewById(R.id.tv).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Returns the list of the FragmentSearch on top once it holds exactly count results; they
+     * arrive after the tap, so the count is polled.
+     */
+    private static RecyclerView results(ActivityHome2 home, int count) {
+        RecyclerView rv = ((FragmentSearch) top(home)).getView().findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The item view bound at position, or null while the list has not bound it yet. */
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static View row(RecyclerView rv, int position) {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> bound(rv, position) != null);
+        return bound(rv, position);
     }
 }
